In the bus run dialog, the steps that filter the schedule by time code and mark the selected runs are written out twice, once for the first display and once for tab changes. Confirming also collects the checked runs twice. Each of these should be done in one place, so that later changes cannot make the copies diverge. What users see and what the listener receives must stay the same.

The dialog fills its list on two occasions. When it is built, it calls DataUtils.resetBusList with "1", passes the result and selectBusNos to DataUtils.setCheckBusNoFromScheduleBusList, and hands that to checkBusAdapter.setData. When a tab is chosen, newSelection repeats the same chain with timeCd, except that it clears and refills the busList created earlier. The positive branch has a smaller repetition: it stores the checked runs in checkedCount, validates them, and then calls getAllCheckedBusList again to build the string for the listener.

The two fillings differ only in the time code, so I want one local function that takes timeCd and performs the whole chain. A local function suits this better than a private method on the object, because it captures checkBusAdapter, scheduBusList and selectBusNos, which would otherwise be three more parameters. The shared busList then has no purpose, since each call can use the list that resetBusList returns. This also removes a hazard: PopupItemClickListener passes the fragment's curBusNoList as scheduBusList, and if resetBusList ever returned its argument, busList.clear() would empty the fragment's own list. In the positive branch I keep the first result and reuse it, under the name checkedBusList, because it holds runs and not a count.

Take a tab whose code is "2". Today newSelection empties busList, adds the result of resetBusList("2", scheduBusList), marks the runs in selectBusNos and calls setData. With the shared function, it passes "2", and the adapter receives the same runs with the same marks, in a list of their own. For confirmation, suppose two runs are checked and hasCheckBusNos is empty. The present lines call getAllCheckedBusList twice and give the second result to getSelectBusNo. The new lines call it once, and the listener should get the same string.

Some behaviour has to survive. The first filling still uses "1" and still happens before the tab items are set. A tab change still rebuilds the checks from selectBusNos and drops whatever the user has ticked since, so the comment that says this moves to the shared function. The remark about busList being refilled in place becomes false and has to go. Both early returns keep their order and their toast texts. Two assumptions need a look in DataUtils and the adapter: hasCheckBusNotInChooseBusList probably only reads the list it is given, and setData probably does not depend on receiving the same list instance each time.

A test should pin down that opening the dialog shows the runs for "1", and that switching to another code and back shows the same runs with the checks from selectBusNos. It should also confirm with nothing checked, with a run from hasCheckBusNos left unchecked, and with a valid choice. Only the last of these should call choose and dismiss the dialog.

@@ -39,10 +39,14 @@
         val checkBusAdapter = MoreCheckBusAdapter(context, moreScheduBusInfo, R.layout.item_check_bus_no)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = checkBusAdapter
-        // The first filtering uses time code "1" before any tab is chosen; busList is kept and
-        // refilled in place on every tab change.
-        val busList = DataUtils.resetBusList("1", scheduBusList)
-        checkBusAdapter.setData(DataUtils.setCheckBusNoFromScheduleBusList(busList,selectBusNos))
+        // Fills the adapter with the runs of one time code. The checked state is rebuilt from the
+        // selectBusNos passed in, not from the checks currently in the adapter.
+        fun showBusesOfTime(timeCd: String) {
+            val busList = DataUtils.resetBusList(timeCd, scheduBusList)
+            checkBusAdapter.setData(DataUtils.setCheckBusNoFromScheduleBusList(busList,selectBusNos))
+        }
+        // The first filtering uses time code "1" before any tab is chosen.
+        showBusesOfTime("1")
         try {
             tcv_bus_time.setItems(
                 ResUtils.getStringArray(context, R.array.three_state_option_2),
@@ -55,11 +59,7 @@
         }
         tcv_bus_time.setOnTabSelectionChangedListener(object : TabControlView.OnTabSelectionChangedListener {
             override fun newSelection(chioceName: String, timeCd: String) {
-                busList.clear()
-                busList.addAll(DataUtils.resetBusList(timeCd, scheduBusList))
-                // The checked state is rebuilt from the selectBusNos passed in, not from the
-                // checks currently in the adapter.
-                checkBusAdapter.setData(DataUtils.setCheckBusNoFromScheduleBusList(busList,selectBusNos))
+                showBusesOfTime(timeCd)
             }
         })
         tv_cancel_selected.setOnClickListener(object : View.OnClickListener {
@@ -85,20 +85,20 @@
                     override fun onClick(p0: MaterialDialog, p1: DialogAction) {
                         when (p1) {
                             DialogAction.POSITIVE -> {
-                                val checkedCount = checkBusAdapter.getAllCheckedBusList()
-                                if (checkedCount.size==0){
+                                val checkedBusList = checkBusAdapter.getAllCheckedBusList()
+                                if (checkedBusList.size==0){
                                     ToastUtils.showToast(context,"暂未选择班次")
                                     return
                                 }
                                 // A non-empty result names runs that already have checked tickets
                                 // but are not selected here, so the choice is refused and the
                                 // dialog stays open.
-                                val busNoNotInChoose = DataUtils.hasCheckBusNotInChooseBusList(hasCheckBusNos, checkedCount)
+                                val busNoNotInChoose = DataUtils.hasCheckBusNotInChooseBusList(hasCheckBusNos, checkedBusList)
                                 if (!TextUtils.isEmpty(busNoNotInChoose)){
                                     ToastUtils.showToast(context,"班次 $busNoNotInChoose 有车票已验，需要选中")
                                     return
                                 }
-                                val selectBusNo = DataUtils.getSelectBusNo(checkBusAdapter.getAllCheckedBusList())
+                                val selectBusNo = DataUtils.getSelectBusNo(checkedBusList)
                                 listener.choose(selectBusNo)
                                 p0.dismiss()
                             }
